The range legend on the metric detail page is tied to the bar only by the colour of a small circle. Someone who cannot tell the colours apart, or who uses a screen reader, cannot match a range to its band. Tapping a legend entry should make its band stand out, with the other bands, their names and their legend entries faded. Tapping the same entry again should restore the normal look, and so should any redraw of the bar. A screen reader should read each entry as the band's name followed by its range.

The legend fields are five TextViews, tvBlue to tvRed, and the KDoc above them says that each one shows a range string beside a circle drawable. The same KDoc warns that the field name gives the slot and not always the colour, since tvYellow carries a red circle for weight. So the circle is the only thing that tells a user which band a range belongs to, and even the code cannot rely on the slot name for it.

That is enough for a user who sees the colours well and has both the bar and the legend in view. It fails for a user who confuses red and green, and it fails completely for a screen reader, which reads the range text with no hint of the band. In onCreateView the five entries are simply looked up by id, with no listener attached there, so a tap on one is the natural gesture to give a meaning to.

I want the tap to answer the question "which band is this?" in the place where the answer lives, which is the bar. Fading everything except the matching segment, its name and its legend entry does that without new text on the page and without a layout change. Fading also leaves the colours themselves alone, so it does not interfere with the background colours that visibleViews assigns.

The alternative that the page suggests is to write the band name into the legend text, next to the range. I decide against it because it changes what every user sees all the time, and five longer entries may not fit the space that the legend has. The layout would have to be checked for that. A content description carries the same words to a screen reader without touching the visible text, so I use it for that purpose only.

The delicate part is the pairing of entry and band. Pairing by slot, with tvBlue going to view1 and so on, looks obvious but is wrong for some metrics. Visceral fat hides the first segment, so its first visible name is tvView2 while that range sits in tvBlue. BMI ends with tvView5, and the range for it sits in tvOrange. I record both cases in the KDoc of visibleBands, because a later reader would otherwise be tempted to simplify the pairing.

What does hold is the order. Each branch of visibleViews shows as many legend entries as segments, from left to right, so the n-th visible entry belongs to the n-th visible segment. visibleBands therefore filters the segments by visibility, filters the entries in the same way and zips the two lists. The comment above the when already says that each branch sets the visibility of all five labels, segments and legend entries, so I extend it with this requirement. That is where someone adding a metric will look.

I could instead have each branch of visibleViews declare its own pairs. That would be more explicit, but it would repeat in every branch something that the visibility calls already express, and the two could drift apart. Deriving the pairs from the views keeps a single source of truth, at the cost of the ordering rule that the comment now states.

Take weight as an example, with tvView2 reading "Ideal" and its range in tvGreen. Today a tap on tvGreen does nothing. With the new code, toggleBand finds that highlightedEntry is null and passes tvGreen to highlightBand. The segment view2, the name tvView2 and tvGreen itself get an alpha of 1f, while the first and third bands get 0.3f. A second tap on tvGreen passes null, and all three bands go back to 1f. A tap on tvYellow in between moves the highlight straight to the third band.

For the spoken side, take BMI, and suppose that range4 reads "30 and above". With no description set, a screen reader falls back on the text of tvOrange and says just "30 and above". After describeLegend, the description is the text of tvView5, a colon and the range, so it says "Obese: 30 and above". Pairing by slot would have produced "Average", the text of a label that BMI keeps hidden, which is exactly the mistake that the order-based pairing avoids.

The highlight has to be dropped when the bar is redrawn, because the entry that was tapped may then stand for another band or be hidden. getGuidelineValue is where the redraw happens: it calls visibleViews and then returns rangePercent. I put both calls right after visibleViews, so they see the visibility and the texts that belong to the new metric. highlightBand(null) only touches visible bands, and that is enough, since a hidden band cannot become visible without a redraw that resets it.

Metrics 6 and 8 have no branch in visibleViews, so the labels and the legend stay as they were for them. The two new calls still run there and may describe leftover views. That does no harm as long as the bar and the legend are hidden for those metrics, because hidden entries can be neither tapped nor read aloud. zip also stops at the shorter list, so unequal counts cannot throw.

The listeners go in right after the last legend view is bound in onCreateView, when all five entries exist. I attach them to all five and not only to the visible ones, because which entries are visible changes with the metric, and a hidden view receives no taps. highlightedEntry holds a view, as the lateinit fields around it do. When the view is created again, the first redraw resets it to null, so it never decides anything for the new views.

Nothing changes for the code that creates the fragment. The pager adapter builds each page through newInstance with a position and a reading, and neither the arguments nor the returned marker position is affected. The one thing I assume is that no segment, name or legend entry has its own alpha in the layout, since a redraw now sets it to 1f. That is probably so, but it should be checked in the layout file.

A test should pin down the pairing first, on visceral fat and BMI, since those are the metrics where slot and order disagree. For visceral fat, a tap on tvBlue should leave view2 at full alpha and fade view3 and view5. It should also check that a second tap restores every visible band, that a tap on another entry moves the highlight, and that a call to getGuidelineValue clears it. Finally, the content description of tvOrange for BMI should start with "Obese".

@@ -6,7 +6,8 @@
  * stored gender and observes the view model's position. On each emission, getGuidelineValue looks
  * up a WeightRangeMaodel, draws the bar through visibleViews and returns the marker position. The
  * observer then fills in that metric's icon, title, description and value, and records the metric
- * in index for the graph link.
+ * in index for the graph link. Tapping a legend entry makes its band stand out on the bar until
+ * the entry is tapped again or the bar is redrawn.
  */
 package com.ixrivio.fragment
 
@@ -89,6 +90,12 @@
     private lateinit var view3: View
     private lateinit var view4: View
     private lateinit var view5: View
+
+    /**
+     * Legend entry whose band stands out on the bar, or null while all bands look alike. A tap on
+     * an entry sets it, and every redraw in getGuidelineValue clears it.
+     */
+    private var highlightedEntry: TextView? = null
 
     /**
      * Legend entries, each showing one of the model's range strings beside a circle drawable. The
@@ -173,6 +180,11 @@
         tvYellow = root.findViewById(R.id.view_indication_yellow)
         tvOrange = root.findViewById(R.id.view_indication_orange)
         tvRed = root.findViewById(R.id.view_indication_red)
+        // All five entries get the listener, because which of them are visible depends on the
+        // metric.
+        legendEntries().forEach { entry ->
+            entry.setOnClickListener { toggleBand(entry) }
+        }
         percent = root.findViewById(R.id.percent)
         // The preference defaults to 1 when unset. Only a stored 0 maps to female; any other value
         // maps to male.
@@ -392,6 +404,8 @@
         percent.setTextColor(model.color)
         // Each branch sets the visibility of all five labels, segments and legend entries and the
         // colour of all five segments, including hidden ones. Label text is not always cleared.
+        // visibleBands relies on each branch showing as many legend entries as segments, in the
+        // same order from left to right.
         when (index) {
 
             // Weight: three bands coloured blue, green and red. The third legend slot, tvYellow,
@@ -745,6 +759,69 @@
     }
 
     /**
+     * One band as the user sees it: a coloured segment of the bar, the category name that goes
+     * with it and the legend entry that shows its range.
+     */
+    private class Band(val segment: View, val name: TextView, val entry: TextView)
+
+    /**
+     * All five legend slots in display order, including the ones the current metric hides.
+     */
+    private fun legendEntries(): List<TextView> {
+        return listOf(tvBlue, tvGreen, tvYellow, tvOrange, tvRed)
+    }
+
+    /**
+     * Pairs each visible segment and its name with the legend entry that shows its range. The
+     * pairing goes by order among the visible views and not by slot, because the slots do not
+     * always line up: visceral fat starts at tvView2 with its range in tvBlue, and the last BMI
+     * band is tvView5 with its range in tvOrange.
+     */
+    private fun visibleBands(): List<Band> {
+        val segments = listOf(
+            view1 to tvView1,
+            view2 to tvView2,
+            view3 to tvView3,
+            view4 to tvView4,
+            view5 to tvView5
+        ).filter { (segment, _) -> segment.visibility == View.VISIBLE }
+        val entries = legendEntries().filter { it.visibility == View.VISIBLE }
+        return segments.zip(entries) { (segment, name), entry -> Band(segment, name, entry) }
+    }
+
+    /**
+     * Handles a tap on a legend entry. A tap on the entry that already stands out restores the
+     * normal look, and a tap on any other entry moves the highlight there.
+     */
+    private fun toggleBand(entry: TextView) {
+        highlightBand(if (highlightedEntry === entry) null else entry)
+    }
+
+    /**
+     * Fades every visible band except the one that belongs to entry. With null, all visible bands
+     * are drawn at full strength again.
+     */
+    private fun highlightBand(entry: TextView?) {
+        highlightedEntry = entry
+        visibleBands().forEach { band ->
+            val bandAlpha = if (entry == null || band.entry === entry) 1f else FADED_BAND_ALPHA
+            band.segment.alpha = bandAlpha
+            band.name.alpha = bandAlpha
+            band.entry.alpha = bandAlpha
+        }
+    }
+
+    /**
+     * Gives each visible legend entry a spoken text with the band's name before its range, since
+     * the coloured circle that links the two on screen means nothing to a screen reader.
+     */
+    private fun describeLegend() {
+        visibleBands().forEach { band ->
+            band.entry.contentDescription = "${band.name.text}: ${band.entry.text}"
+        }
+    }
+
+    /**
      * Looks up the WeightRangeMaodel for this reading and metric, applies it to the bar through
      * visibleViews and returns its percent. The observer uses that percent as the marker's
      * Guideline fraction.
@@ -818,6 +895,10 @@
         // Redraws the bar before returning, so every call changes views as well as computing a
         // value.
         visibleViews(type,model!!)
+        // The visible bands and their ranges may have changed, so the spoken texts are renewed and
+        // a highlight from the previous drawing is dropped.
+        describeLegend()
+        highlightBand(null)
         return rangePercent;
     }
 
@@ -828,6 +909,12 @@
          */
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_PERCENT_DATA = "percent_data"
+
+        /**
+         * Alpha of the bands that do not belong to the tapped legend entry. They stay readable but
+         * clearly step back behind the highlighted one.
+         */
+        private const val FADED_BAND_ALPHA = 0.3f
 
         /**
          * Builds the fragment with the two arguments onCreate needs. sectionNumber picks the
